The password-reset screen gives poor feedback when submitting. Validation reports only a toast and never points at the field that is wrong. A wrongly sized code is reported only after all the password checks pass. The reset button can be tapped again while a request is still running. When the request errors, fails or hits the network, the screen says nothing.

Wanted: each problem is marked on its own field and that field gets focus. Code problems come right after the code is checked for emptiness. Only one request runs at a time. Every failure tells the user and lets them retry. The keyboard's done action should also submit the form.

Right now the tv_register branch of onClick holds every check inline. It reads each EditText again and again and stops at the first failing check with a showToast. The order is phone empty, phone format, code empty, password empty, passwords differ, password strength, and code length last. Both code checks belong to the same field, but three password checks sit between them. The existing comment says this outright: a five-digit code is rejected only after all the password checks pass.

Take a valid phone, the code "12345" and "abc" in both password fields. Today the user probably gets the password-strength toast first, because CheckUtils.checkPasswd is described by its message as wanting 8 to 16 characters. They fix the password and submit again, and only then learn that the code is wrong. With the new order, the same input gives "请输入正确的验证码" straight away. The error is attached to et_code and the cursor moves there. Then the password problem is reported on the next attempt.

A toast fades out and says nothing about where the problem is. EditText already supports an inline error through setError. The platform clears that error once the user types into the field. So I only need to set the error and request focus, and no text watcher is needed to clear it. I keep the toast as well, with the same message texts. Users who see the toast today will still see it, and nothing shown now disappears. I put this in one small helper, showFieldError, which takes the field and the message.

The checks move out of onClick into validateForm, which returns a boolean. The new order is phone empty, phone format, code empty, code length, password empty, passwords differ, password strength. I keep "passwords differ" ahead of strength as it is today, because only the grouping of the code checks is the problem. Each string is read once into a local variable. That also makes the exact String.equals comparison easy to see, and a trailing space in one password field still counts as a mismatch. The code check stays a length test against 6 and does not look at the digits, as before.

The two phone checks also appear in sendCode. I pull them into checkPhone, which returns false after calling showFieldError on et_user. Both sendCode and validateForm use it, so asking for a code with a bad number also marks the phone field. That keeps the two entry points in step rather than letting them drift apart. sendCode still builds its Map<String, Object> and calls showCodeView with CodeDialog.RESET_PASS. Only the phone is validated before a code is requested, as before.

Next, duplicate submissions. register posts through Okhttp.postOkhttp and nothing stops a second tap from posting the same three values again. The true argument probably shows a loading indicator inside Okhttp, but that still has to be checked, and I don't want to rely on it. I add a submitting flag. register sets it and disables tv_register before it builds the map. A new submit method checks the flag first, then runs validateForm, then calls register. Both the button and the keyboard action go through submit, so the guard covers both paths.

The flag needs something to clear it, which ties in with the silent callbacks. onError, onFail and onNetwork are empty today. After a failed reset the user sees no message, and with the new flag the button would stay disabled forever. Each of the three now calls onSubmitFinished, which clears the flag and enables tv_register again, and then shows a toast. onError and onFail show "重置密码失败，请稍后重试". onNetwork shows "网络异常，请检查网络后重试", because a connectivity problem calls for a different response from the user. I don't read any message field from the OnResultBean in onFail. Nothing in this file shows what that bean carries, so a fixed text is the honest choice. Whether Okhttp already shows its own toast for some of these cases still needs checking, since that could produce two messages. Even so, a doubled message is better than none.

onBackBean stays as it is: the success toast, then gotoActivity to LoginActivity with true. The true probably finishes this screen. I deliberately leave the button disabled there. A reset that succeeded should not be resendable during the transition, and if the screen closes, the state no longer matters.

For the keyboard, I set IME_ACTION_DONE on et_sure_password in initListener and add an OnEditorActionListener that calls submit. The listener also accepts a hardware Enter key-down, because some keyboards send a key event with no action id. It returns true only when it handles the action, so other editor actions behave as before. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without one. Setting the ime option in code overrides whatever the layout says for that one field. Done is the natural action for the last field of a form, so that is acceptable.

Edge cases. A callback can arrive after the user has left the screen. Calling setEnabled on a detached TextView does no harm, and the existing onDestroy only deals with the countdown, which I leave alone. If validation fails, submitting is never set, so nothing needs resetting. If the user taps tv_register while a request is in flight, submit returns before validating. No focus moves and no toast appears, which is the quiet behaviour you'd want for a stray double tap. The countdown on tv_code and onCodeCallBack stay as they are.

Callers elsewhere only open this screen through gotoActivity with the class and no extras. Nothing they depend on changes. The class, its layout id and the overrides keep their signatures. The posted field names phoneNum, validCode and newPassWord and UrlBuild.FORGETPWD stay the same, so the server sees exactly the same request.

Comments need fixing too. The long comment in onClick describing the old order moves, in corrected form, onto validateForm. The comment in register saying the values were validated by onClick now names validateForm. The comment saying the error, fail and network callbacks are empty is replaced, because it would become false.

A test should pin down these cases. A valid phone, the code "12345" and a weak password gets the code error on et_code, not the password message. An empty phone in sendCode sets an error on et_user and calls no showCodeView. A second submit while a request is pending sends nothing. Each of the three failure callbacks re-enables tv_register and shows its toast. Success still leads to LoginActivity.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * callback replaces it with a new one.
      */
     private TimeCount time;
+    /**
+     * True while a reset request is in flight; blocks a second submission until the request
+     * reports back with an error, a failure or a network problem.
+     */
+    private boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,21 @@
     public void initListener() {
         tv_register.setOnClickListener(this);
         tv_code.setOnClickListener(this);
+        // The keyboard's done action on the last field submits the form just like tv_register.
+        et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,60 +97,111 @@
         if (v.getId() == R.id.tv_code) {
             sendCode();
         } else if (v.getId() == R.id.tv_register) {
-            // Checks run in a fixed order and stop at the first failure with one toast: phone
-            // empty, phone format, code empty, password empty, passwords differ, password
-            // strength, then code length. So a five-digit code such as "12345" is rejected only
-            // after all the password checks pass.
-            if (TextUtils.isEmpty(et_user.getText().toString())) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (!CheckUtils.isPhone(et_user.getText().toString())) {
-                showToast("手机格式不正确");
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_code.getText().toString())) {
-                showToast("请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(et_password.getText().toString())) {
-                showToast("请输入密码");
-                return;
-            }
-            // The comparison is an exact String.equals, so a trailing space in one field makes the
-            // two passwords differ.
-            if (!et_password.getText().toString().equals(et_sure_password.getText().toString())) {
-                showToast("请保持两次输入密码一致");
-                return;
-            }
-            if (!CheckUtils.checkPasswd(et_password.getText().toString())) {
-                showToast("密码要求8-16位，包含大小写字母、数字。");
-                return;
-            }
-            // The code must be exactly six characters long; only its length is checked here, not
-            // its content.
-            if (et_code.getText().toString().length()!=6){
-                showToast("请输入正确的验证码");
-                return;
-            }
-            register();
-
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and, if every check passes, sends the reset request. A call while a
+     * request is still in flight does nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone empty, phone format, code
+     * empty, code length, password empty, passwords differ, then password strength. The failing
+     * field gets the message as its error and the focus, and the message is also shown as a toast.
+     */
+    private boolean validateForm() {
+        String phone = et_user.getText().toString();
+        String code = et_code.getText().toString();
+        String password = et_password.getText().toString();
+        String surePassword = et_sure_password.getText().toString();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(et_code, "请输入验证码");
+            return false;
+        }
+        // The code must be exactly six characters long; only its length is checked here, not
+        // its content.
+        if (code.length() != 6) {
+            showFieldError(et_code, "请输入正确的验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, "请输入密码");
+            return false;
+        }
+        // The comparison is an exact String.equals, so a trailing space in one field makes the
+        // two passwords differ.
+        if (!password.equals(surePassword)) {
+            showFieldError(et_sure_password, "请保持两次输入密码一致");
+            return false;
+        }
+        if (!CheckUtils.checkPasswd(password)) {
+            showFieldError(et_password, "密码要求8-16位，包含大小写字母、数字。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone checks shared by the code request and the reset submission.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_user, "请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.isPhone(phone)) {
+            showFieldError(et_user, "手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. The platform clears the field error as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Ends an unsuccessful submission so the form can be sent again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        tv_register.setEnabled(true);
     }
 
     /**
      * resert password
      */
     private void register() {
+        submitting = true;
+        tv_register.setEnabled(false);
         // phoneNum, validCode and newPassWord are the field names posted to the server; the values
-        // come straight from inputs that onClick has already validated.
+        // come straight from inputs that validateForm has already accepted.
         Map<String, String> map = new HashMap<String, String>();
         map.put("phoneNum", et_user.getText().toString());
         map.put("validCode", et_code.getText().toString());
         map.put("newPassWord", et_password.getText().toString());
-        // Success shows a toast and opens LoginActivity. The error, fail and network callbacks are
-        // empty, so this screen shows nothing of its own on those outcomes.
+        // Success shows a toast and opens LoginActivity, leaving tv_register disabled. The error,
+        // fail and network callbacks enable tv_register again and tell the user what went wrong.
         Okhttp.postOkhttp(mContext, UrlBuild.FORGETPWD, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean onResultBean) {
@@ -138,17 +211,20 @@
 
             @Override
             public void onError(Exception backBase) {
-
+                onSubmitFinished();
+                showToast("重置密码失败，请稍后重试");
             }
 
             @Override
             public void onFail(OnResultBean onResultBean) {
-
+                onSubmitFinished();
+                showToast("重置密码失败，请稍后重试");
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                onSubmitFinished();
+                showToast("网络异常，请检查网络后重试");
             }
         });
     }
@@ -158,14 +234,10 @@
      * send linght code
      */
     private void sendCode(){
-        // Only the phone is validated before a code is requested. This map is built as Map<String,
-        // Object> for showCodeView, while register posts a Map<String, String>.
-        if (TextUtils.isEmpty(et_user.getText().toString())){
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.isPhone(et_user.getText().toString())){
-            showToast("手机格式不正确");
+        // Only the phone is validated before a code is requested, with the same checks and field
+        // error as the reset submission. This map is built as Map<String, Object> for
+        // showCodeView, while register posts a Map<String, String>.
+        if (!checkPhone(et_user.getText().toString())) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
